Drawing the animated recap background evaluates sine or cosine six times on every frame. Five of those calls work on the same phase angle, differing only by a fixed offset, so most of that work is redundant in code that runs for as long as the animation does. Please cut the per-frame trigonometry, while the three circles keep following the same paths with no visible difference.

The draw function turns `phase.value` into `angle` and then calls `sin` or `cos` once for each coordinate of the three circle centres, which makes six calls per frame. The first circle uses the cosine and sine of `angle` itself. The second uses the sine of `angle` plus 1.3 and the cosine of `angle` plus 0.7, and the third circle's `y` uses the sine of `angle` plus 2.6. Since these offsets never change, the last three values follow from the first two by the angle-sum identities, and computing them from scratch is wasted work.

I compute `sinAngle` and `cosAngle` once, right after `angle`, and derive the three shifted values with two multiplications and one addition or subtraction each. The sines and cosines of 1.3, 0.7 and 2.6 go into the companion object, so they are evaluated once when the class is initialised, not per frame or per instance. I prefer calling `sin` and `cos` there to typing decimal literals, because the link to each offset stays readable. That leaves three trigonometric calls per frame. The remaining one is the third circle's `x`, which uses `angle * 2.0f + 2.1f`. It could also be derived, but it needs the double-angle formulas and two more constants to save a single call, so I leave it direct.

At phase 0, `angle` is 0, and the second circle's `x` is currently the sine of 1.3, about 0.9636, times 0.1 plus 0.82, so about 0.9164 of the width. With the expansion, `sinAngle` is 0 and `cosAngle` is 1, so the sum reduces to the same sine of 1.3 and the same position. At phase 0.25, `sinAngle` is 1 and `cosAngle` is practically 0. The expansion then gives the cosine of 1.3, about 0.2675, and an `x` of about 0.8467 of the width. The direct call gives the same to those digits. The second circle's `y` at that phase is about 0.4920 of the height either way.

The results are not bit-identical for the shifted values. Today the offset is added to `angle` in `Float` before the conversion to `Double`, whereas the expansion stays in `Double` until the final `toFloat()`. For phases between 0 and 1 the difference is around the last digit of a `Float`, which is far below a pixel at any realistic screen size. The first circle keeps exactly its present arithmetic, because it still converts the same cosine and sine to `Float` before scaling.

The saving is modest, since filling the gradients probably costs more than the trigonometry, but it applies to every frame and adds no state to keep in sync. A test should record the translations at several phases, including 0, 0.25 and 1, and compare them with the directly evaluated formulas within a small tolerance. The signs deserve the most attention: the cosine expansion subtracts, while the two sine expansions add.

@@ -34,16 +34,14 @@
         )
         // Phase 0..1 maps to one full turn in radians; phase 0.25 gives about 1.571.
         val angle = phase.value * 2.0f * 3.1415927f
+        val sinAngle = sin(angle.toDouble())
+        val cosAngle = cos(angle.toDouble())
         var width = scope.size.width
         // The first centre swings 0.22±0.14 of the width and 0.22±0.07 of the height. At phase 0,
         // cos is 1 and sin is 0, so it sits at (0.36w, 0.22h).
-        var x = (cos(
-            angle.toDouble()
-        ).toFloat() * 0.14f + 0.22f) * width
+        var x = (cosAngle.toFloat() * 0.14f + 0.22f) * width
         var height = scope.size.height
-        var y = (sin(
-            angle.toDouble()
-        ).toFloat() * 0.07f + 0.22f) * height
+        var y = (sinAngle.toFloat() * 0.07f + 0.22f) * height
         var context = scope.drawContext
 
         context.transform.translate(
@@ -67,13 +65,10 @@
         width = scope.size.width
         // The second circle moves around (0.82w, 0.55h) by ±0.1 and ±0.09. The added 1.3 and 0.7
         // radians keep it out of step with the first.
-        x = (sin(
-            (1.3f + angle).toDouble(),
-        ).toFloat() * 0.1f + 0.82f) * width
+        // These are sin(angle + 1.3) and cos(angle + 0.7), expanded with the angle-sum identities.
+        x = ((sinAngle * COS_1_3 + cosAngle * SIN_1_3).toFloat() * 0.1f + 0.82f) * width
         height = scope.size.height
-        y = (cos(
-            (angle + 0.7f).toDouble(),
-        ).toFloat() * 0.09f + 0.55f) * height
+        y = ((cosAngle * COS_0_7 - sinAngle * SIN_0_7).toFloat() * 0.09f + 0.55f) * height
         context = scope.drawContext
 
         context.transform.translate(
@@ -99,9 +94,8 @@
             (angle * 2.0f + 2.1f).toDouble(),
         ).toFloat() * 0.18f + 0.35f) * width
         height = scope.size.height
-        y = (sin(
-            (angle + 2.6f).toDouble(),
-        ).toFloat() * 0.05f + 0.88f) * height
+        // This is sin(angle + 2.6), expanded in the same way.
+        y = ((sinAngle * COS_2_6 + cosAngle * SIN_2_6).toFloat() * 0.05f + 0.88f) * height
         context = scope.drawContext
 
         context.transform.translate(
@@ -125,4 +119,14 @@
             brush = overlay,
         )
     }
+
+    // Sines and cosines of the fixed phase offsets, in radians, evaluated once instead of per frame.
+    private companion object {
+        val SIN_1_3 = sin(1.3)
+        val COS_1_3 = cos(1.3)
+        val SIN_0_7 = sin(0.7)
+        val COS_0_7 = cos(0.7)
+        val SIN_2_6 = sin(2.6)
+        val COS_2_6 = cos(2.6)
+    }
 }
